In the logout-retention dialog factory, picking a dialog, constructing it and putting it on screen are tangled together. Each of the five outcomes shows its own dialog, the emotional variants are told apart only by bare numbers, and a logout reason is handed to helpers that never use it. Adding or adjusting a variant means repeating all of this correctly. Please restructure it so that selection, construction and display are distinct, display happens in one place, and the variants are readable. Existing callers must get exactly the same dialogs, already showing, for every test type, including unknown or missing ones.

The entry point, createLogoutDialog, does three jobs at once. It decides whether to start the background prefetch, it chooses a dialog from the test type, and it makes sure that dialog ends up on screen. The last job is not really its own at present: four of the outcomes are shown inside the private helpers, while the fallback GuideReLoginDialog is constructed and shown inline in the final else. So the show call and the return after it exist five times, in two different shapes.

That matters because showing is part of what the method promises. The caller in LogoutDialogUtil takes the returned Dialog from a single call and probably assumes it is already visible. Anyone who adds a sixth variant has to remember to show it in the new helper. If they forget, everything compiles, a dialog object comes back, and the user sees nothing. I want that promise kept by one statement that every variant passes through.

The second awkwardness is the trailing 1, 2 and 3 given to EmotionalLogoutDialog. The helper names and their short comments explain which is which, but the number itself says nothing, and it only happens to match the digit in type_1, type_2 and type_3. A reader could easily take it for the test type rather than a style. Three private constants, EMOTIONAL_STYLE_TOP_ICON, EMOTIONAL_STYLE_SIMPLE and EMOTIONAL_STYLE_TOP_IMAGE, keep the same values and give them a meaning at the call. The values must not move, since the dialog class presumably interprets them.

The third is the reason parameter. All four helpers accept it and none passes it to a constructor. I drop it from the private methods, where nothing else can depend on it, but it has to stay in the public signature because LogoutDialogUtil passes it positionally as the second argument. A short comment on createLogoutDialog says that no dialog takes it, so the next reader does not go looking for where it ends up.

The shape I settle on is this. createLogoutDialog keeps its prefetch step, asks a new private buildDialog for the right instance, shows it, and returns it. buildDialog contains only the choice. The helpers become buildIncentiveDialog, buildTopIconDialog, buildSimpleDialog and buildTopImageDialog, each a single return of a constructor call. I rename them from create to build on purpose: the public create method returns something on screen and the private ones no longer do, so sharing a verb would mislead.

I consider a switch on the test type, which looks tidier than a row of comparisons. It would throw on a null string, whereas today null fails every TYPE1.equals style comparison and falls through to GuideReLoginDialog. Keeping the constant on the left of equals preserves that without a special case. As each branch now returns straight away, plain if statements read well enough and the fallback becomes the last line of buildDialog.

An enum with one entry per variant is the other candidate. It could tie the type string, the style number and the prefetch decision together. But the incentive dialog and GuideReLoginDialog have different constructor arguments, with the latter also wanting the cookie and the test type, so every entry would need its own body or a set of fields that only some entries use. For five outcomes that is more machinery than the problem deserves. I also leave out a public way to get an unshown dialog, as I know of no caller that needs one.

Order is the part to be careful about. Currently the prefetch is handed to runAsync first, whenever the type is not type_4, then the dialog is constructed, then shown. The new flow keeps that sequence, because buildDialog is called after the prefetch block and show comes directly after buildDialog returns. If a constructor throws, the prefetch has already been started in both versions, and the exception still leaves createLogoutDialog in the same way.

Take type_2 with scene 5 and some message. At present the chain reaches createSimpleDialog, which constructs EmotionalLogoutDialog with that message, scene 5 and style 2, shows it and returns it. Afterwards buildDialog reaches buildSimpleDialog, which constructs the same class with the same message, scene 5 and EMOTIONAL_STYLE_SIMPLE, which is 2. createLogoutDialog then shows that instance once and returns it. The caller ends up holding the same kind of dialog in the same state.

Now take a null test type with a cookie. Today all four comparisons are false, so the else constructs GuideReLoginDialog with the cookie, the message, the scene and null as the test type, and shows it. In the new code the same four comparisons are false, buildDialog falls to its last return with the same argument order, and the single show call displays it. type_0 behaves alike, except that the string itself is passed through. buildDialog therefore never returns null, which is what makes the unconditional show safe, and I keep a comment there saying so.

A test of this should go through createLogoutDialog, since that is the contract. For type_1 to type_4, type_0, an unknown string and null, it should check the class of the returned dialog and that it is showing. For the three emotional types it is worth pinning the style number as well, if EmotionalLogoutDialog offers any way to observe it; that still has to be checked. One more case should confirm that type_4 starts no prefetch while the others do.

The result changes nothing a user or caller can notice. What it buys is a smaller job for whoever adds the next variant: one constructor call in a build method and one condition in buildDialog, with display already taken care of. The prefetch condition still sits in createLogoutDialog by itself, which I think is right, because it is a side effect of offering retention rather than part of constructing any dialog.

@@ -34,6 +34,17 @@
     public static final String TYPE3 = "type_3";
     public static final String TYPE4 = "type_4";
 
+    /**
+     * Style values understood by EmotionalLogoutDialog.
+     */
+    private static final int EMOTIONAL_STYLE_TOP_ICON = 1;
+    private static final int EMOTIONAL_STYLE_SIMPLE = 2;
+    private static final int EMOTIONAL_STYLE_TOP_IMAGE = 3;
+
+    /**
+     * Shows the retention dialog that belongs to testType and returns it. reason is part of the
+     * signature that callers use, but no dialog takes it.
+     */
     public static Dialog createLogoutDialog(Activity context, String reason, String dialogMsg, int scene,
                                             String testType, String cookie) {
         // 不是激励挽留的情况下，预取本机号码
@@ -42,57 +53,60 @@
             // result only sets a preference flag.
             StringUtils2.runAsync(LogoutDialogFactory::prefetchMobile);
         }
+        Dialog dialog = buildDialog(context, dialogMsg, scene, testType, cookie);
+        // The only place where a retention dialog is put on screen: the build methods just
+        // construct it.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Picks and constructs the dialog for testType without showing it.
+     */
+    private static Dialog buildDialog(Activity context, String dialogMsg, int scene,
+                                      String testType, String cookie) {
         if (TYPE1.equals(testType)) {
-            return createTopIconDialog(context, reason, dialogMsg, scene);
-        } else if (TYPE2.equals(testType)) {
-            return createSimpleDialog(context, reason, dialogMsg, scene);
-        } else if (TYPE3.equals(testType)) {
-            return createTopImageDialog(context, reason, dialogMsg, scene);
-        } else if (TYPE4.equals(testType)) {
-            return createIncentiveDialog(context, reason, dialogMsg, scene);
-        } else {
-            // Default branch: unknown or missing test types still get a dialog, so this method
-            // never returns null.
-            Dialog dialog = new GuideReLoginDialog(context, R.style.psdk_Theme_dialog, cookie, dialogMsg, scene, testType);
-            dialog.show();
-            return dialog;
+            return buildTopIconDialog(context, dialogMsg, scene);
         }
+        if (TYPE2.equals(testType)) {
+            return buildSimpleDialog(context, dialogMsg, scene);
+        }
+        if (TYPE3.equals(testType)) {
+            return buildTopImageDialog(context, dialogMsg, scene);
+        }
+        if (TYPE4.equals(testType)) {
+            return buildIncentiveDialog(context, dialogMsg, scene);
+        }
+        // Unknown or missing test types still get a dialog, so this method never returns null.
+        return new GuideReLoginDialog(context, R.style.psdk_Theme_dialog, cookie, dialogMsg, scene, testType);
     }
 
     /**
      * 激励挽留
      */
-    private static Dialog createIncentiveDialog(Activity context, String reason, String dialogMsg, int scene) {
-        Dialog dialog = new IncentiveLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene);
-        dialog.show();
-        return dialog;
+    private static Dialog buildIncentiveDialog(Activity context, String dialogMsg, int scene) {
+        return new IncentiveLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene);
     }
 
     /**
      * 情感化挽留顶部icon
      */
-    private static Dialog createTopIconDialog(Activity context, String reason, String dialogMsg, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, 1);
-        dialog.show();
-        return dialog;
+    private static Dialog buildTopIconDialog(Activity context, String dialogMsg, int scene) {
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, EMOTIONAL_STYLE_TOP_ICON);
     }
 
     /**
      * 简洁版弹窗
      */
-    private static Dialog createSimpleDialog(Activity context, String reason, String dialogMsg, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, 2);
-        dialog.show();
-        return dialog;
+    private static Dialog buildSimpleDialog(Activity context, String dialogMsg, int scene) {
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, EMOTIONAL_STYLE_SIMPLE);
     }
 
     /**
      * 情感化挽留顶部背景图
      */
-    private static Dialog createTopImageDialog(Activity context, String reason, String dialogMsg, int scene) {
-        Dialog dialog = new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, 3);
-        dialog.show();
-        return dialog;
+    private static Dialog buildTopImageDialog(Activity context, String dialogMsg, int scene) {
+        return new EmotionalLogoutDialog(context, R.style.psdk_Theme_dialog, dialogMsg, scene, EMOTIONAL_STYLE_TOP_IMAGE);
     }
 
     /**
